The track items screen only works when it is shown as a dialog. If the fragment is hosted inline, for example added to a container or launched in one from a test, it crashes while creating its view, because it assumes a dialog window always exists. It also inflates its layout attached to whatever container it is given. The screen should work in both modes: as a full-screen, frameless dialog exactly as today, and as an ordinary embedded fragment showing the same heading, list and working close icon.

Today `onCreateView` does two unrelated jobs. It builds the content: it inflates `dialog_track_item`, sets the localized heading, binds the "TRACK_ITEMS_LIST" list to the RecyclerView and wires the close icon. It also configures the dialog window: it calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`, `getDialog().setCanceledOnTouchOutside(false)` and `getDialog().getWindow().setBackgroundDrawable(...)`. That second job assumes a dialog always exists when the view is created. A `DialogFragment` does not guarantee that. When the fragment is added to a container instead of being shown, or when showsDialog is false, `getDialog()` returns null, and the first window call throws a NullPointerException.

The inflate call has a related problem. It uses the two-argument form, `inflater.inflate(R.layout.dialog_track_item, container)`, and that form attaches the inflated tree to `container` whenever `container` is non-null. It then returns the container, not the layout root. A fragment must hand back an unattached view from `onCreateView`, because the fragment manager adds it to the container itself. In dialog mode `container` is null, so the bug stays hidden. In an embedded host, `container` is the host view, and the inflated view is attached in the wrong place before the window code even runs.

Consider two concrete cases. When the purchase history adapter creates the fragment and shows it, `container` is null. The old inflate returns the layout root, `getDialog()` is non-null and everything works. When the same fragment is placed into a FrameLayout host, `container` is that FrameLayout. The old inflate attaches the layout into it and returns the FrameLayout. Then `getDialog()` is null and `requestWindowFeature` throws. After the fix, the dialog case behaves identically. In the hosted case, the inflate returns the unattached layout root, no window code runs, and the list and heading appear inside the host.

Window setup belongs in `onCreateDialog`. `DialogFragment` calls that method only when it is going to show a dialog, so there is always a dialog there and no null check is needed. I call `super.onCreateDialog(savedInstanceState)`, which still uses the STYLE_NO_FRAME and `android.R.style.Theme` set in `onCreate`. I then apply the same three settings to that dialog and return it. `onCreateDialog` also runs before the fragment sets the content view, which is when `requestWindowFeature` has to be called. So the new placement is at least as safe as the old one.

I considered another fix: wrap the three window calls in a check on `getDialog()` and leave them in `onCreateView`. That keeps the mixing of view building and window building, and it still relies on the content view not being set yet at that point. Moving the calls to the hook the framework provides for dialog creation states the intent directly. I also considered moving them into `onStart`, which is currently an empty override. `onStart` runs after the content is set, though, and `requestWindowFeature` would then be too late. So I leave `onStart` alone.

For the inflate, the fix is the three-argument form with `attachToRoot` set to false. The container's layout params still inform the root's LayoutParams when there is a container, and nothing is attached. With a null container the result is the same as before.

Two edge cases need checking. First, the close icon: it calls `dismissDialog`, which calls `dismiss()`. In dialog mode that dismisses the dialog as before. In embedded mode, `DialogFragment.dismiss()` removes the fragment through a transaction, so the icon still closes the screen. The comment on that listener stays accurate. Second, the `setStyle` call in `onCreate`: it only affects the dialog theme and the dialog's inflater. In embedded mode the fragment uses the host's normal inflater, which is what an inline fragment should use.

The file header describes `onCreateView` as configuring the dialog window, and that will no longer be true. I update it to say that `onCreateDialog` handles the window and that the fragment can also be hosted inline. The two inline comments about touches outside and the transparent background move with their calls and stay word for word. The change needs one import, `android.app.Dialog`, as the return type. The `Window`, `Color` and `ColorDrawable` imports are still used in the new method. The `uses` callers construct the fragment with the no-argument constructor and pass arguments through the bundle, and none of that changes. The missing-arguments case is unrelated and stays as it is.

A test should pin down both modes. Launching the fragment in a container with a "TRACK_ITEMS_LIST" bundle should not throw. The returned view should have no parent before the fragment manager attaches it, and the RecyclerView should have an adapter whose item count matches the list. Showing the fragment as a dialog should still produce a dialog that is not cancelled by outside touches and whose window background is transparent. Clicking the close icon in either mode should remove the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, frameless dialog listing delivery tracking items passed in through the
- * fragment arguments. onCreateView configures the dialog window, sets a localized heading, binds
- * the list stored under "TRACK_ITEMS_LIST" to a vertical RecyclerView and wires the close icon to
- * dismiss.
+ * fragment arguments. onCreateDialog configures the dialog window when the fragment is shown as a
+ * dialog; onCreateView sets a localized heading, binds the list stored under "TRACK_ITEMS_LIST" to
+ * a vertical RecyclerView and wires the close icon to dismiss. Because onCreateView does not touch
+ * the dialog, the fragment can also be hosted inline in a container.
  */
 package com.galridex.reader.fragments;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,14 +44,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window setup lives here rather than in onCreateView: this method only runs when the
+        // fragment is shown as a dialog, and it runs before the content view is set, which
+        // requestWindowFeature requires.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touches outside the content do not dismiss the dialog; the close icon calls dismiss().
+        dialog.setCanceledOnTouchOutside(false);
+        // A transparent window background, so only the inflated layout's own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View layout = inflater.inflate(R.layout.dialog_track_item, container);
-
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the content do not dismiss the dialog; the close icon calls dismiss().
-        getDialog().setCanceledOnTouchOutside(false);
-        // A transparent window background, so only the inflated layout's own drawing is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Never attach to the container here: the fragment manager adds the returned view itself,
+        // and attaching would make this method return the container instead of the layout.
+        final View layout = inflater.inflate(R.layout.dialog_track_item, container, false);
 
         final AppCompatTextView view = layout.findViewById(R.id.txt_delivery_info);
 
